In ResultConsumer, kinds 1, 2 and 3 each carry their own full copy of the same error handling. Each copy casts the value to Throwable, checks for the "control.token.invalid" code and invalidates the device's cached token. Only the repository type differs. A change to the error code or the check has to be made three times, and a missed copy would leave one repository reusing a rejected token. Please state that rule once, so that each kind says only which repository it concerns. Behaviour must stay the same for every kind, and the constructor must not change.

The branches for kinds 1, 2 and 3 in `a` do the same work. Each casts `value` to `Throwable`, casts `target` to a repository class, and asks `CommonUtils.hasErrorCode` whether the error carries "control.token.invalid". If it does, the branch reads `deviceId` from `argument` as a `ControlTokenEntry` and invalidates that key in the repository's `tokenCache`. The only real difference is the class: `VehicleRepository2`, `ControlRepository` or `VehicleRepository`. A comment in the first branch already admits this.

The cost is in maintenance rather than in a wrong result today. The error code is a string literal written three times, so a typo in one copy would compile and quietly stop that repository from dropping its token. The same goes for the condition: a second code that should also invalidate the token would have to be added in three places. I want the rule to exist once, with each branch naming only its repository.

The obvious obstacle is that the three repositories are cast to three separate classes, and nothing here shows a common supertype that exposes `tokenCache`. Introducing an interface would mean changing the repositories themselves, which is far too much for a cleanup of this class. Merging the kinds into one branch with a nested `when` on the type would also save little, because the invalidate call would still be repeated beside each type check. So the shared part has to be a function that takes the repository-specific step from its caller.

I will add a private inline function, `dropTokenIfInvalid`, with a reified type parameter `R` for the repository. It performs both casts and the error check, then hands the repository and the `ControlTokenEntry` to a lambda. Each branch supplies its class as the type argument and a one-line lambda that calls `invalidate` on that class's own `tokenCache`. Reification matters here: with an ordinary type parameter, `target as R` would be an unchecked cast, and a wrong target would no longer fail at that point as it does now.

I considered a smaller helper that only returns whether the error has the code. It would remove the repeated literal, but the casts, the `if` and the `deviceId` lookup would remain in all three branches. I also considered passing `deviceId` to the lambda instead of the whole entry. That would force me to write out the type of `deviceId` in the function signature, and this class never states that type anywhere. Passing the `ControlTokenEntry` avoids the question and lets the compiler resolve the call as it does now.

The order of the casts is worth preserving. At present `value` is cast first and `target` second, both before the error code is checked, while `argument` is cast only when the code matches. The shared function keeps exactly that sequence. A null `value` therefore still fails on the `Throwable` cast, a wrong `target` still fails even for an unrelated error, and an unrelated error still never touches `argument`. One tiny difference remains: `tokenCache` is now read just before `deviceId` instead of just after it. That could matter only if one of those reads had a side effect, which is probably not the case.

Take kind 1 with a `VehicleRepository2` as target and an entry whose `deviceId` is "D1". If the error carries "control.token.invalid", the present branch calls `invalidate("D1")` on that repository's `tokenCache`, and the new branch makes the same single call through the lambda. If `hasErrorCode` returns false for the error, the present branch does nothing after the check. The new one does nothing either, because the lambda is never invoked. Kinds 2 and 3 behave the same way with `ControlRepository` and `VehicleRepository`.

The locals `target` and `argument` at the top of `a` copy the two properties under the same names. The repository branches lean on the local `target` when they cast it in a bare statement and then use it through a smart cast. Once the casts live in the shared function, which reads the properties directly, that use is gone. Both properties are private `val`s, so reading them directly gives the same values, and I will drop the copies. Otherwise the same names would mean a local in one function and a property in the other.

For callers nothing changes. `ControlActionHandler` builds kinds 1 and 3 with a repository and an input, and `VehicleRequestFunction` builds kind 2 from Java with a repository and a request. The constructor and the meaning of each kind stay as they are, and the new function is private, so neither file needs attention. The two remaining branches of the `when`, kind 0 and the `else` branch that can end by emitting `PollingType.Succeed`, keep their statements as they are.

A test should run all three kinds through the same cases, since a wrong type argument in one branch is the likeliest slip. For each kind, an error with the code should invalidate exactly the entry's `deviceId`, and an error without it should leave the cache alone. A further case should pass an unrelated error with an `argument` that is not a `ControlTokenEntry` and expect no exception, which pins the late cast. A last one should pass a repository of the wrong class and expect a `ClassCastException` even when the code is absent.

@@ -33,8 +33,6 @@
 ) : Fa.AppConsumer<Any?> {
 
     override fun a(value: Any?) {
-        val target = this.target
-        val argument = this.argument
         when (kind) {
             0 -> {
                 val fragment = argument as Fragment
@@ -54,30 +52,14 @@
                 c_2.r0(fragment)
                 c_2.t0(fragment)
             }
-            1 -> {
-                val error = value as Throwable
-                target as VehicleRepository2
-                // Kinds 1, 2 and 3 differ only in which repository's token cache is invalidated.
-                if (CommonUtils.hasErrorCode("control.token.invalid", error)) {
-                    val deviceId = (argument as ControlTokenEntry).deviceId
-                    target.tokenCache.invalidate(deviceId)
-                }
+            1 -> dropTokenIfInvalid<VehicleRepository2>(value) { repository, entry ->
+                repository.tokenCache.invalidate(entry.deviceId)
             }
-            2 -> {
-                val error = value as Throwable
-                target as ControlRepository
-                if (CommonUtils.hasErrorCode("control.token.invalid", error)) {
-                    val deviceId = (argument as ControlTokenEntry).deviceId
-                    target.tokenCache.invalidate(deviceId)
-                }
+            2 -> dropTokenIfInvalid<ControlRepository>(value) { repository, entry ->
+                repository.tokenCache.invalidate(entry.deviceId)
             }
-            3 -> {
-                val error = value as Throwable
-                target as VehicleRepository
-                if (CommonUtils.hasErrorCode("control.token.invalid", error)) {
-                    val deviceId = (argument as ControlTokenEntry).deviceId
-                    target.tokenCache.invalidate(deviceId)
-                }
+            3 -> dropTokenIfInvalid<VehicleRepository>(value) { repository, entry ->
+                repository.tokenCache.invalidate(entry.deviceId)
             }
             else -> {
                 val handledToken = argument as Ref.IntRef
@@ -101,4 +83,18 @@
             }
         }
     }
+
+    // Shared by kinds 1, 2 and 3, which differ only in the repository type R whose token cache is
+    // invalidated. The target is always cast, but the argument is cast only once the error is
+    // known to carry the invalid-token code.
+    private inline fun <reified R : Any> dropTokenIfInvalid(
+        value: Any?,
+        invalidate: (R, ControlTokenEntry) -> Unit
+    ) {
+        val error = value as Throwable
+        val repository = target as R
+        if (CommonUtils.hasErrorCode("control.token.invalid", error)) {
+            invalidate(repository, argument as ControlTokenEntry)
+        }
+    }
 }
